The retry button's click handler is harder to read than its small job warrants. One method mixes the guard checks, a hand-driven iterator with a flag and a break, and the assembly of the retry request. It also copies fields into long-named locals and spells out one class by its full package path. Tidy it so that the order of decisions can be seen at a glance and each concern can be read on its own. Behaviour must stay exactly as it is: same refusals, same toast, same loading signal, same request and same callback.

The handler's job is short: ignore the click in edit mode or without a listener, refuse while something is running, otherwise send the retry. In `onClick` that sequence is buried. The answer to "is anything running?" is spread over a `hasRunningTask` flag, an explicit `Iterator`, a `while` loop and a `break`, and a reader has to follow all of it before reaching the `if` that uses the result. The request assembly then follows in the same body.

Some of the noise is plain duplication. `ralriTraHistoryAdapter` is only another name for the `adapter` field, and `calnoVikHistoryItemEntity` only another name for `entity`, read once for its `taskId`. Both fields are final, so the local copies protect against nothing. The form builder is also written with its whole package path although `DataService`, from the same package, is imported normally. An import for `FormBodies` brings the two into line.

I want `onClick` to hold only the decisions, with the scan and the request each in a private static method. The scan becomes a for-each that returns true at the first match and false at the end, which makes the flag and the break unnecessary. A stream with `anyMatch` would be shorter still, but on Android it raises an API level question that a plain loop avoids. Moving the check onto the fragment or the adapter might suit other screens, but it widens the work to other classes for no present need.

One detail must survive: the scan walks the rows of `fragment.adapter`, not those of this handler's own `adapter`. The history adapter creates this handler with itself and the row's entity, so the two are probably the same object, but nothing in these lines guarantees it. I therefore pass the fragment to the scan and keep the comment that points this out. The for-each also needs `data` to be an `Iterable` of the row entity. It is probably a list, since it already hands out a typed iterator, and the compiler settles the matter.

Take rows with statuses 100, 50 and 0. Under the present lines the loop passes 100, sets `hasRunningTask` to true at 50, breaks, and the toast appears. Under the new lines the method returns true at 50 without looking at the third row, and the same toast appears. With statuses 100 and 100, the flag stays false today and the request goes out; the new method runs off the end of the loop, returns false, and the request goes out as well. An empty `data` gives false both ways.

Order matters in the request part. Today `fragment.viewModel` is read first, then `taskId`, and only then is `loading` posted as true. Java evaluates arguments from left to right, so passing the view model and then the task id to the new method keeps that order, and both reads still happen before the loading flag is raised. That way a null entity still fails before the screen is told to show loading. The form keeps its keys and values in the same sequence, and the callback gets the same view model and task id as the request.

What callers can see does not move. The two public fields and the constructor stay as they are, and so does the cast, which still throws if the listener is some other type. Both new methods are private. The `java.util.Iterator` import loses its only use and goes. The remark about 0 meaning queued and 50 meaning generating belongs beside the comparison, so it travels with the scan.

A test should pin down the decisions rather than the structure: edit mode or a null listener leads to nothing, a status of 0 or 50 on any row, including the last, leads to the refusal and no loading signal, and other statuses lead to `loading` being posted before the request is enqueued. It should also give the fragment an adapter different from the handler's own, so that the choice of rows to scan is fixed.

@@ -11,14 +11,13 @@
 import android.widget.Toast;
 
 import com.privatro.baselib.net.DataService;
+import com.privatro.baselib.net.FormBodies;
 import com.privatro.baselib.utils.AttributionHelper;
 import com.privatro.libaipicsing.entities.CalnoVikHistoryItemEntity;
 import com.privatro.libaipicsing.ui.fragment.CalnoVikHistoryFragment;
 
 import app.aigc.AigcTaskViewModel;
 import app.aigc.PartRedrawDetailCallback;
-
-import java.util.Iterator;
 
 public final class RetryClickListener implements View.OnClickListener {
     public final RalriTraHistoryAdapter adapter;
@@ -31,37 +30,37 @@
 
     @Override
     public final void onClick(View view) {
-        RalriTraHistoryAdapter ralriTraHistoryAdapter = this.adapter;
-        if (ralriTraHistoryAdapter.editMode || ralriTraHistoryAdapter.listener == null) {
+        if (adapter.editMode || adapter.listener == null) {
             return;
         }
-        CalnoVikHistoryItemEntity calnoVikHistoryItemEntity = this.entity;
         // The cast throws if the listener is not a CalnoVikHistoryFragment.
-        CalnoVikHistoryFragment fragment = (CalnoVikHistoryFragment) ralriTraHistoryAdapter.listener;
-        // a retry is refused while any task is still queued (0) or generating (50)
-        boolean hasRunningTask = false;
-        // The scan uses fragment.adapter rather than this.adapter and stops at the first running
-        // row.
-        Iterator<CalnoVikHistoryItemEntity> iterator = fragment.adapter.data.iterator();
-        while (iterator.hasNext()) {
-            int taskStatus = iterator.next().taskStatus;
-            if (taskStatus == 0 || taskStatus == 50) {
-                hasRunningTask = true;
-                break;
-            }
-        }
-        if (hasRunningTask) {
+        CalnoVikHistoryFragment fragment = (CalnoVikHistoryFragment) adapter.listener;
+        if (hasRunningTask(fragment)) {
             Toast.makeText(fragment.fragmentActivity, "有任务正在生成中,请生成完毕后再次尝试", Toast.LENGTH_SHORT).show();
             return;
         }
-        AigcTaskViewModel taskViewModel = fragment.viewModel;
-        String taskId = calnoVikHistoryItemEntity.taskId;
+        enqueueRetry(fragment.viewModel, entity.taskId);
+    }
+
+    // A retry is refused while any task is still queued (0) or generating (50). The scan uses
+    // fragment.adapter rather than this.adapter and stops at the first running row.
+    private static boolean hasRunningTask(CalnoVikHistoryFragment fragment) {
+        for (CalnoVikHistoryItemEntity item : fragment.adapter.data) {
+            int taskStatus = item.taskStatus;
+            if (taskStatus == 0 || taskStatus == 50) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void enqueueRetry(AigcTaskViewModel taskViewModel, String taskId) {
         // Posts true through postValue before the request is enqueued.
         taskViewModel.loading.postValue(Boolean.TRUE);
         // The form body carries param from AttributionHelper.buildParam, appCode and the taskId;
         // the same taskId is given to the callback, which ties the response to this row.
         DataService.postEnqueue("https://api.example/papp/retrysingtask",
-                com.privatro.baselib.net.FormBodies.builder("param", AttributionHelper.buildParam(),
+                FormBodies.builder("param", AttributionHelper.buildParam(),
                         "appCode", "your_app_code").add("taskId", taskId).build(),
                 new PartRedrawDetailCallback(taskViewModel, taskId));
     }
